The recommended-article banner always removes itself exactly one minute after it appears. That time is fixed inside the result handler, so a screen that wants the banner to stay longer, go sooner, or stay until the reader taps it has no way to ask for that. I would like the code that creates the handler to be able to choose how long the banner stays visible, including "do not dismiss automatically". Existing callers that pass only the banner should keep today's one-minute behaviour, and a negative duration should be rejected rather than silently accepted.

Today, when `handle` receives an `ArticleBvo`, it fills the banner and adds it to the container. It then sets a click listener, creates a `RecommendBannerRunnable`, stores it in `holder.runnable` and posts it on `holder.bannerView` with a delay of `DateUtils.MINUTE_IN_MILLIS`. That runnable calls `holder.dismiss()`, so the banner always disappears after sixty seconds. The only thing the handler is given at construction is the `RecommendArticleBanner` holder, so the delay cannot be varied. The comment above the `postDelayed` call even states the one-minute figure as a fixed fact.

The need is an option for how long the banner stays visible. I want it to be a property of the handler, because the handler decides when the auto-dismiss runnable is scheduled. The holder builds the handler with `new LargeArticleHandler(this)`, and that call has to keep compiling and keep producing a one-minute banner. So I keep the single-argument constructor and make it delegate to a new two-argument constructor. The delegation passes a named default equal to `DateUtils.MINUTE_IN_MILLIS`. The stored duration is a `final long displayMillis` next to `holder`, in the same style as the existing field. The click listener and the runnable only reach `handler.holder`, so adding a field does not affect them.

I considered putting the delay on the holder instead, or reading it from `holder.userSettings` the way `rec_tag` is stored. I rejected both. The holder's fields are not mine to reshape from this file. Tying display time to user settings would also change what is saved there, and that store may be relied on elsewhere. A constructor argument is the smallest choice that matches how the handler is already built. It also keeps the decision with whoever creates the handler.

A duration of zero gets a real meaning: the banner stays until it is tapped, or until the holder dismisses it some other way. Posting with a zero delay would dismiss the banner right after showing it, which nobody would ask for. So zero means "do not schedule the runnable at all". I put that rule in a small package-private `isAutoDismissEnabled()` that returns true only when `displayMillis > 0`. The scheduling block then reads as a plain condition, and a test can check the rule without a view hierarchy. A negative value has no sensible meaning. Rather than treat it like zero, the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. That makes a caller's mistake visible at construction instead of hiding it as a banner that never goes away.

When auto-dismiss is off, I leave `holder.runnable` untouched instead of assigning a fresh runnable that never gets posted. The holder's dismiss path probably removes callbacks using that field. An unposted runnable there would be harmless, but it would also be misleading. The click listener is still attached in both modes, so a tap still opens the article and dismisses the banner. The `rec_tag` timestamp is still written whenever `userSettings` is present, because the block after the scheduling code is not touched. Layout, margins and the `addView` call are also unchanged.

With the default constructor, an `ArticleBvo` result still adds the banner and posts a `RecommendBannerRunnable` with a delay of 60000 milliseconds, exactly as the current lines do. With `new LargeArticleHandler(banner, 15000)`, the same result posts the runnable with a delay of 15000, so the banner leaves after fifteen seconds. With a value of 0, the banner is added and clickable and `rec_tag` is stored, but nothing is posted and `holder.runnable` keeps whatever it held. Under the present code there is no way to reach that outcome. With -5, construction fails with "displayMillis must not be negative: -5".

The comment above the scheduling call says the runnable fires after one minute. That stops being true as written, so I reword it to say it fires after `displayMillis`, one minute by default, and that nothing is scheduled when auto-dismiss is off. The class header comment currently says the handler always schedules a `RecommendBannerRunnable`. I change it to describe the configurable delay and the zero case, so the file's summary matches its behaviour.

Nothing else needs to change for existing code. The holder keeps calling the one-argument constructor. A screen that wants a different duration can later call the two-argument one, and no imports are needed because `DateUtils` is already imported. The early-return conditions in `handle` — an exception, a null object, a finishing activity, or a result of another type — are not touched. In those cases no runnable is posted, whatever the duration.

A test should pin down four things. The one-argument constructor yields a `displayMillis` of `DateUtils.MINUTE_IN_MILLIS` with auto-dismiss enabled. A positive custom value is stored as given. Zero disables auto-dismiss. A negative value throws `IllegalArgumentException`. With a Robolectric-style looper, it would also be worth checking that a zero-duration handler posts nothing on `bannerView` after a successful result, while `rec_tag` is still written.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a recommended-article request. When the result is an ArticleBvo and the
  * activity is still alive, it fills the holder's banner view with the article's image, title and
- * summary and adds the banner to the container. It then attaches an article click listener and
- * schedules a RecommendBannerRunnable through the holder. It also stores the current time under
- * rec_tag in the user settings.
+ * summary and adds the banner to the container. It then attaches an article click listener and,
+ * unless auto-dismiss is turned off, schedules a RecommendBannerRunnable through the holder after
+ * the configured display time (one minute by default; zero keeps the banner until it is tapped).
+ * It also stores the current time under rec_tag in the user settings.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -19,10 +20,23 @@
 import com.dormevio.zhiyue.android.view.async.RequestTask;
 
 class LargeArticleHandler implements RequestTask.RequestCallback {
+    /** How long the banner stays before it dismisses itself when no duration is given. */
+    static final long DEFAULT_DISPLAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     final RecommendArticleBanner holder;
+    /** Time in milliseconds before the banner dismisses itself; 0 keeps it until it is tapped. */
+    final long displayMillis;
 
     LargeArticleHandler(RecommendArticleBanner holder) {
+        this(holder, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    LargeArticleHandler(RecommendArticleBanner holder, long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
         this.holder = holder;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -66,10 +80,13 @@
                     //点击
                     holder.bannerView.setOnClickListener(new RecommendArticleClickListener(this, bvo));
 
-                    holder.runnable = new RecommendBannerRunnable(this);
                     // The runnable is kept on the holder so it can be removed later. It fires
-                    // after one minute.
-                    holder.bannerView.postDelayed(holder.runnable, DateUtils.MINUTE_IN_MILLIS);
+                    // after displayMillis, one minute by default; with auto-dismiss turned off no
+                    // runnable is scheduled and the banner stays until it is tapped.
+                    if (isAutoDismissEnabled()) {
+                        holder.runnable = new RecommendBannerRunnable(this);
+                        holder.bannerView.postDelayed(holder.runnable, displayMillis);
+                    }
 
                     // The timestamp is stored only when settings are present; the banner is shown
                     // either way.
@@ -80,4 +97,9 @@
             }
         }
     }
+
+    /** Whether the banner removes itself after displayMillis; false when the duration is 0. */
+    boolean isAutoDismissEnabled() {
+        return displayMillis > 0;
+    }
 }
